Once a familiar drop animation starts, it runs on the wall clock whether or not the player can see it. If the player opens a screen or the HUD stops being drawn partway through, the spin and reveal keep going unseen. The player can come back to a finished reel or a fading card. The drop should wait while it is hidden and continue from where it stopped.

drawHud measures everything from `d.start`. `elapsed` is `now - d.start`, and spin progress, reveal timing, fade and clearing all come from it. The gate `mc.gui.screen() != null` is only checked while `cur == null`, so it only delays the start of a drop. After a drop is current, nothing stops its clock. If an inventory opens at elapsed 2000 of a 5600 ms spin and closes 3000 ms later, the next frame sees elapsed 5000. That puts t at about 0.89 with the reel nearly stopped, so the player has missed almost the whole spin. The HUD caller is probably not invoked at all while the GUI is hidden, and that case is the same: the clock runs on with nothing drawn. The reveal sound would also fire on the first frame back, not at the moment the reel stopped in front of the player.

The state already contains the tool for this. `d.lastFrame` records the last frame the drop saw. Instead of keeping a separate paused-duration counter, I move `d.start` forward by the unseen gap. Every timing in the method is relative to `start`, so spin, reveal, rays, card pop-in and fade all resume exactly where they stopped, and no formula needs to change. Two conditions hold the clock. The first is an open screen: each frame, start shifts by `now - d.lastFrame` and the method returns without drawing. The second is a gap between frames longer than a new `PAUSE_GAP_MS` (250 ms): start shifts by the gap and drawing continues. The second rule covers the case where drawHud simply is not called. Setting `d.lastFrame = now` at the same time gives dt 0 on the resume frame. That matches what the 0.05 s cap already intends for the sparks.

One ordering issue comes up. Right now `lastFrame` is only refreshed after the 250 ms start-delay check, so when a drop becomes visible the gap would be about 250 ms and would trip the new rule. To prevent that, the early return during the delay now also sets `d.lastFrame = now`. The first frame after a drop becomes current has a gap of 0 because it was just set, so nothing shifts. A real lag spike over 250 ms now counts as a pause and delays the animation by that long. I think that is preferable to skipping ahead. `lastTickAt` uses absolute time and only throttles ticks, so it needs no change. The `Drop` comment says start is set only when the drop becomes current, so I update it to mention the hold.

A caller will notice one thing. While a screen is open, the current drop is no longer drawn at all, where before it kept rendering if drawHud was called. New drops already waited for a closed screen, so this makes the hold consistent across the whole drop.

Take the example above under the new code. The inventory is open at elapsed 2000 for 3000 ms. Each held frame pushes start forward, so on closing, elapsed is still about 2000 and t about 0.36. If instead drawHud is not called for 3000 ms, the first frame back sees a gap of 3000, which is more than 250. Start moves by 3000 and elapsed again resumes near 2000. A test should check that elapsed does not advance across a held interval, that the reveal sound plays exactly once after the resume, and that the start delay still ends after 250 ms with no extra shift.

@@ -47,7 +47,8 @@
     private record Cell(String name, int rarity, String texture) {}
     /**
      * Per-drop animation state: win, reel, header, sub, withReel, winIndex and jitter are filled
-     * by on, while start, lite and lastFrame are set when drawHud makes the drop current.
+     * by on, while start, lite and lastFrame are set when drawHud makes the drop current; start
+     * then moves forward by any time the drop spends held while unseen.
      */
     private static final class Drop {
         Cell win;
@@ -83,6 +84,11 @@
      */
     private static final int REVEAL_MS = 4600;
     private static final int FADE_MS = 500;
+    /**
+     * A gap between two drawn frames longer than this counts as the HUD being hidden, and the
+     * drop's clock is held for that time.
+     */
+    private static final int PAUSE_GAP_MS = 250;
 
     /**
      * Builds a drop from a message; rarity is clamped to 1..5 for the winner and for every pool
@@ -145,7 +151,9 @@
 
     /**
      * A new drop starts only when one is queued, a player exists and no screen is open; it begins
-     * 250 ms later. lite is read once here, so it stays fixed for the whole drop.
+     * 250 ms later. lite is read once here, so it stays fixed for the whole drop. A current drop
+     * is held, not drawn, while a screen is open, and also holds across a frame gap longer than
+     * PAUSE_GAP_MS, so it resumes where it left off.
      */
     static void drawHud(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
@@ -158,9 +166,19 @@
             cur.lastFrame = now;
         }
         Drop d = cur;
+        // Time spent unseen (screen open, or no frames drawn for a while) moves start forward,
+        // so the spin and reveal do not run on behind the player's back.
+        long gap = now - d.lastFrame;
+        boolean screenOpen = mc.gui.screen() != null;
+        if (screenOpen || gap > PAUSE_GAP_MS) {
+            d.start += gap;
+            d.lastFrame = now;
+            if (screenOpen) return;
+        }
         long elapsed = now - d.start;
-        // Nothing is drawn during the 250 ms start delay.
-        if (elapsed < 0) return;
+        // Nothing is drawn during the 250 ms start delay; lastFrame keeps up so the delay itself
+        // is not taken for a pause.
+        if (elapsed < 0) { d.lastFrame = now; return; }
         int spin = spinMs(d);
         int total = spin + REVEAL_MS;
         // With a full reel, spin 5600 plus reveal 4600 gives total 10200, so the drop is cleared
